The reflection helpers repeat themselves. Calling a method by name and creating an instance by class name each work out parameter types from the arguments with their own loop. Each also carries a second, nearly identical path for a null argument array. Reading and writing a field both repeat the same find-and-unlock steps. A rule about matching has to be kept right in several places, and its explanation sits in only one of them.

Please give each of these rules a single home, with straight-line callers. Results, exceptions, lookup rules and public signatures must all stay as they are.

The two by-name helpers do the same thing with different reflective objects. `invokeMethodByName` loads the class, builds a `Class<?>[]` from the runtime class of every argument, finds the declared method, makes it accessible and invokes it. `newInstance` does this for a constructor, with its own array and its own loop. The loops differ only in variable names and in whether the length is held in `count`, so there is one matching rule written down twice.

Both also split on whether the argument array is null. The null side of `invokeMethodByName` looks the method up with no parameter types, unlocks it and invokes it with no arguments; the null side of `newInstance` does the equivalent for the no-argument constructor. The existing comment already says that an empty array takes the other branch with the same effect, so the split expresses no difference in behaviour. It only means that the lookup, the `setAccessible(true)` call and the final call each appear twice per method.

The cost is mostly in maintenance. The matching rule has consequences that surprise people: an int argument boxes to Integer, so a method declared with int is not found, and neither is one declared with a supertype. That is explained in `invokeMethodByName`, while `newInstance` only points at it. Anyone who adjusts the rule in one loop has to remember the other, and nothing in the code forces the two to agree.

I want one private method, `runtimeTypes`, that takes the argument array and returns the types, giving an empty result when the array is null. The explanation of boxing, supertypes and null elements belongs on it, because that is where the behaviour then lives. With it in place, each caller becomes a lookup, an unlock and a call, with no branch.

Dropping the null branch rests on what the platform promises. `Method.invoke` accepts a null argument array when the method takes no parameters, and `Constructor.newInstance` does likewise. When the array is null, `runtimeTypes` yields zero types, so the lookup can only succeed for a member without parameters, which is exactly the case where passing null on is allowed. `args` and `params` are already typed as `Object[]`, so they are handed over as the array itself and not wrapped as a single null argument.

Take a call for a method `size` with an explicit `(Object[]) null`. Under the present lines `args != null` is false, so the else side runs `clazz.getDeclaredMethod("size")` and then `method.invoke(instance)`. Under the new lines `count` is 0, the lookup gets an empty type array, and `method.invoke(instance, args)` receives null for a method that needs nothing. The same method is found and the same value comes back. With arguments `"a"` and `5`, both versions look for parameters `String` and `Integer`, so a method declared as `(String, int)` is still missed.

A null element inside the array needs care too. Today `args[i].getClass()` throws NullPointerException inside the try block, and the catch there turns any failure into null. I keep the call to `runtimeTypes` inside the same try, after `Class.forName`, so the exception still lands in the same catch, and a class that cannot be loaded still fails before the arguments are examined. In `newInstance` the position is the same, and the exception still reaches the catch that logs it.

The field helpers have a smaller version of the same problem. `getField` and `setFieldOf` each call `getDeclaredField` and then `setAccessible(true)` before they read or write. A private `accessibleField` that takes the class and the field name covers both. It declares NoSuchFieldException and does not handle it, because the two callers treat failure differently: one logs it, while the other lets the original throwable propagate unwrapped. Catching anything inside the shared method would blur that distinction.

That matters for callers of `setFieldOf`. The shared memory code uses it to set `mFD`, `mLength` and `mAddress` on a MemoryFile, and a missing field there has to keep surfacing as the original exception. Since `accessibleField` is called inside the existing `try`, a NoSuchFieldException still passes through the same `catch (Throwable e)` and comes out with the same type and message. The only trace of the new structure is one more frame in the stack trace, which I consider acceptable.

I considered going further and having `invokeMethodByName` hand over to `invokeMethod`, which also unlocks a Method and calls it. I decide against that, because it would put one catch-and-log layer inside another and make it less clear which one deals with a failure. I also leave the name checks at the top of each helper alone: they are repetitive, but folding them together would reindent almost every body for little gain. A single generic helper covering methods and constructors together would need a callback or a type switch, and would be harder to read than two short bodies.

Nothing public moves. The signatures of the helpers are as before, the two new methods are private, and no import is needed, since Field, Method and Constructor are already used here. The comments do need attention: the note about a null array must describe passing it through instead of a separate branch, and the remark in `newInstance` can simply say that arguments are matched by runtime class, as for methods.

A test should pin down the cases where the old branches met. For both by-name helpers, a null array and an empty array should reach the same no-argument member. A `String` argument should find a `String` parameter, an int argument should miss an int parameter and find an Integer one, and a null element should give null without an exception escaping. For fields, a private field should be readable and writable, and `setFieldOf` with an unknown name should throw NoSuchFieldException itself and not a wrapper around it.

@@ -22,29 +22,13 @@
 		} else {
 			try {
 				Class<?> clazz = Class.forName(className);
-				if (args != null) {
-					int count = args.length;
-					Class<?>[] parameterTypes = new Class[count];
-					// Types come from each argument's runtime class. An int argument boxes to
-					// Integer, so a method declared with int or a supertype parameter is not
-					// found. A null argument throws NullPointerException, which the catch turns
-					// into a null result.
-					for (int i = 0; i < count; i++) {
-						parameterTypes[i] = args[i].getClass();
-					}
-					// getDeclaredMethod searches only this class, so inherited methods are not
-					// found.
-					Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
-					method.setAccessible(true);
-					return method.invoke(instance, args);
-				} else {
-					// Reached only when args itself is null, as with an explicit (Object[]) null;
-					// a call with no arguments gives an empty array and takes the branch above
-					// with the same effect.
-					Method method = clazz.getDeclaredMethod(methodName);
-					method.setAccessible(true);
-					return method.invoke(instance);
-				}
+				// getDeclaredMethod searches only this class, so inherited methods are not
+				// found.
+				Method method = clazz.getDeclaredMethod(methodName, runtimeTypes(args));
+				method.setAccessible(true);
+				// args itself may be null, as with an explicit (Object[]) null; invoke accepts
+				// that for a method without parameters, the only kind found in that case.
+				return method.invoke(instance, args);
 			} catch (Exception e) {
 				// Any failure, including an exception thrown by the invoked method and wrapped in
 				// InvocationTargetException, yields null, the same as a method that returns null.
@@ -60,20 +44,11 @@
 		} else {
 			try {
 				Class<?> clazz = Class.forName(className);
-				if(params != null) {
-					Class<?>[] paramClazz = new Class[params.length];
-					// Same runtime-class matching as invokeMethodByName, applied to constructors.
-					for(int i = 0; i < paramClazz.length; i++){
-						paramClazz[i] = params[i].getClass();
-					}
-					Constructor<?> constructor = clazz.getDeclaredConstructor(paramClazz);
-					constructor.setAccessible(true);
-					return constructor.newInstance(params);
-				} else {
-					Constructor<?> constructor = clazz.getDeclaredConstructor();
-					constructor.setAccessible(true);
-					return constructor.newInstance();
-				}
+				// Matched by runtime class, as for methods; null params find the no-argument
+				// constructor.
+				Constructor<?> constructor = clazz.getDeclaredConstructor(runtimeTypes(params));
+				constructor.setAccessible(true);
+				return constructor.newInstance(params);
 			} catch (Exception e) {
 				LogHelper2.error7(e);
 			}
@@ -81,6 +56,21 @@
 		}
 	}
 
+
+	/**
+	 * Parameter types for a lookup, taken from each argument's runtime class. An int argument boxes
+	 * to Integer, so a member declared with int or a supertype parameter is not found. A null
+	 * argument throws NullPointerException, which the callers catch and turn into a null result. A
+	 * null array gives no types, the same as an empty one.
+	 */
+	private static Class<?>[] runtimeTypes(Object[] args) {
+		int count = args == null ? 0 : args.length;
+		Class<?>[] types = new Class[count];
+		for (int i = 0; i < count; i++) {
+			types[i] = args[i].getClass();
+		}
+		return types;
+	}
 
 	/**
 	 * No class lookup here: the given Method is made accessible and called, and a static method
@@ -108,8 +98,7 @@
 		} else {
 			try {
 				Class<?> clazz = Class.forName(className);
-				Field field = clazz.getDeclaredField(fieldName);
-				field.setAccessible(true);
+				Field field = accessibleField(clazz, fieldName);
 				// instance may be null when the field is static.
 				return field.get(instance);
 			} catch (Exception e) {
@@ -142,8 +131,7 @@
 			throw new IllegalArgumentException("fieldName null");
 		} else {
 			try {
-				Field field = clazz.getDeclaredField(fieldName);
-				field.setAccessible(true);
+				Field field = accessibleField(clazz, fieldName);
 				field.set(instance, value);
 			} catch (Throwable e) {
 				// The original throwable, checked or not (for example NoSuchFieldException),
@@ -171,6 +159,13 @@
 		}
 	}
 
+	// Finds only fields declared by clazz itself, not inherited ones.
+	private static Field accessibleField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+		Field field = clazz.getDeclaredField(fieldName);
+		field.setAccessible(true);
+		return field;
+	}
+
 	// Rethrows any throwable without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
